The parcel code in ChallengeSchema spells out each special encoding twice, once in writeToParcel and once in the Parcel constructor. These are the text form of the two dates, the three-state enrolment byte and the presence-flagged participant count. The date logic is also repeated for the start and the end date. Any fix to one of these encodings has to be made by hand in two or three places that must stay in step, and the class header warns how easily they drift. Each encoding should be defined once and shared by both directions, with exactly the same bytes on the wire as today.

Today writeToParcel and the Parcel constructor are mirror images of each other. Most fields are plain strings, and each is one writeString matched by one readString. Four fields need more care, and both methods handle them inline. startDate and endDate are written as String.valueOf of the date. They are read back through a temporary string that is checked against null and against the literal "null" before LocalDate.parse. isEnrolled becomes a byte through a nested ternary and is decoded by comparing that byte with 0 and 1. numberOfParticipants is written as a presence byte that is followed by the int only when the count is set. It is read by testing that byte first.

The awkward part is that each of these encodings exists as two independent pieces of code that only agree by convention. The date decode is written out twice inside the constructor, once per date, with separate temporaries and matching conditions. The comments that explain each encoding are also split across the two methods. The tri-state explanation is half in writeToParcel and half in the constructor. Changing how dates are parsed, for example, means finding and editing two read sites and checking the two write sites, and nothing ties them together.

I want one small pair of private static helpers per encoding, each taking the Parcel. The pairs are writeDate and readDate, writeNullableBoolean and readNullableBoolean, and writeNullableInt and readNullableInt. Each writer sits right next to its reader, so the byte layout of that field is visible in one spot. The explanatory comments move onto these helpers as javadoc and no longer sit scattered in the two big methods. writeToParcel and the Parcel constructor then read as flat lists of one call per field. This makes the field order, the thing the class header warns about, much easier to compare between the two.

I keep the helpers static and private. They need no instance state, and no other class should start depending on this parcel layout. I also avoid a more general "write any nullable" abstraction. Each of the three encodings is different, and a generic helper would hide the exact bytes that matter here. Moving the parcel logic into a separate utility class is another option. I don't take it because nothing else here is known to share these encodings, and it would add a file for four fields.

The wire format must not change at all. Parcels can cross process boundaries, and a sender and a receiver built from different code would misread each other. So writeDate still calls String.valueOf on the date. For a null date that produces the four-character text "null", not a null string. readDate still accepts both a null string and the "null" text as meaning no date. I do not tidy the writer into writing an actual null string, even though that would look cleaner, because that would alter what goes into the parcel.

For the boolean I keep the mapping as it is: null writes 0, true writes 1 and false writes 2. On read, 0 gives null, 1 gives true, and any other byte gives false. The expression stays in the form "flag == 0 ? null : flag == 1". Because one branch is null and the other is a boolean comparison, its type is Boolean. The helper's Boolean return therefore carries null through without unboxing, just as the current assignment to the boxed field does. Rewriting it as a comparison that forces a primitive would risk a NullPointerException for the null case, so I leave that shape alone.

For the count, writeNullableInt writes 0 alone for null, or 1 followed by the int. readNullableInt returns null when the presence byte is 0 and otherwise reads the int. That matches the current "readByte() == 0" test exactly, including treating any non-zero byte as "present". The helper consumes the same number of bytes as the inline code did, which is the property that keeps every later string aligned.

Two examples are worth walking through. Take an instance with startDate 2020-03-01, endDate null, isEnrolled false and numberOfParticipants 42. Under the present code the parcel holds "2020-03-01", then "null", then the byte 2, then the byte 1 and the int 42. Reading gives back the date, null, false and 42. With the helpers, writeDate emits the same two strings and writeNullableBoolean emits 2. writeNullableInt emits 1 then 42. The readers return the same four values in the same order. Now take an instance where isEnrolled is null and numberOfParticipants is null. Today that writes the bytes 0 and 0 with no int, and the helpers write the same two zero bytes. Either way the next readString lands on imageUrl.

The calls must stay in the same positions within the two methods: after description and before imageUrl, in the order startDate, endDate, isEnrolled, numberOfParticipants. Only the bodies of those four steps collapse. The surrounding writeString and readString calls are untouched.

Callers are unaffected. The controller reads the values through getEnrolled, getNumberOfParticipants, getStartDate and the other getters, and none of them changes. The repository probably just hands out instances that Gson built, which goes through the field annotations and the no-argument constructor, and those stay as they are. Nothing public is renamed or added; only private static methods appear.

A few comments need mending. The class header should say that the special encodings live in shared helper pairs, while it still warns about order. The inline comments in both methods that describe the dates, the tri-state byte and the presence flag would now sit next to a single call, so their content moves to the helpers' javadoc. The parse warning about non-ISO text throwing goes to readDate, where the parse now happens.

A test should round-trip an instance through a Parcel for each combination that touches a helper. The dates should be tried both set and null. isEnrolled should be tried as null, true and false, and the count as null, 0 and a positive value. Each case should check that every field, especially the strings after the count such as target, comes back equal. Another test could write a parcel, compare its raw bytes with the same parcel built under the previous layout by hand, and check that a false enrolment is stored as 2.

@@ -4,6 +4,8 @@
  * DateTypeAdapter. writeToParcel and the Parcel constructor flatten and rebuild the same thirteen
  * fields in one fixed order, and CREATOR ties that constructor to Android's unparceling. A new
  * field must be written and read at the same position in both methods, or every later read shifts.
+ * The dates, the enrolment flag and the participant count each go through one pair of write and
+ * read helpers, so each of those encodings is defined in a single place.
  */
 package com.dravatro.aktivocore.data.models.schemas.challenge;
 
@@ -118,24 +120,10 @@
         title = in.readString();
         challengeType = in.readString();
         description = in.readString();
-        // dates are written with String.valueOf, so a missing date arrives as "null"
-        String tmpStartDate = in.readString();
-        // Either check yields null; any other text must be in ISO date form, or LocalDate.parse
-        // throws.
-        startDate = tmpStartDate == null || "null".equals(tmpStartDate) ? null : LocalDate.parse(tmpStartDate);
-        String tmpEndDate = in.readString();
-        endDate = tmpEndDate == null || "null".equals(tmpEndDate) ? null : LocalDate.parse(tmpEndDate);
-        byte tmpIsEnrolled = in.readByte();
-        // Decodes the tri-state byte: 0 is null, 1 is true, and any other value, which
-        // writeToParcel sends as 2, is false.
-        isEnrolled = tmpIsEnrolled == 0 ? null : tmpIsEnrolled == 1;
-        // A presence byte says whether an int follows; reading the int without checking it would
-        // misalign every later field.
-        if (in.readByte() == 0) {
-            numberOfParticipants = null;
-        } else {
-            numberOfParticipants = in.readInt();
-        }
+        startDate = readDate(in);
+        endDate = readDate(in);
+        isEnrolled = readNullableBoolean(in);
+        numberOfParticipants = readNullableInt(in);
         imageUrl = in.readString();
         days = in.readString();
         scoredBy = in.readString();
@@ -257,26 +245,73 @@
         dest.writeString(title);
         dest.writeString(challengeType);
         dest.writeString(description);
-        // Parcel has no LocalDate writer, so each date goes as its ISO text and is parsed back on
-        // read.
-        dest.writeString(String.valueOf(startDate));
-        dest.writeString(String.valueOf(endDate));
-        // Packs three states into one byte: null as 0, true as 1, false as 2. For example, false
-        // writes 2, which reads back as false.
-        dest.writeByte((byte) (isEnrolled == null ? 0 : isEnrolled ? 1 : 2));
-        // Writes the presence flag first: a null count writes only the 0 byte, and a set count
-        // writes 1 followed by the int.
-        if (numberOfParticipants == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfParticipants);
-        }
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeNullableBoolean(dest, isEnrolled);
+        writeNullableInt(dest, numberOfParticipants);
         dest.writeString(imageUrl);
         dest.writeString(days);
         dest.writeString(scoredBy);
         dest.writeString(categoryName);
         dest.writeString(target);
+    }
+
+    /**
+     * Parcel has no LocalDate writer, so a date goes as its ISO text. A null date goes through
+     * String.valueOf as the text "null", which readDate turns back into null.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeString(String.valueOf(date));
+    }
+
+    /**
+     * Reads a date written by writeDate. A null string or the text "null" yields null; any other
+     * text must be in ISO date form, or LocalDate.parse throws.
+     */
+    private static LocalDate readDate(Parcel in) {
+        String text = in.readString();
+        return text == null || "null".equals(text) ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Packs three states into one byte: null as 0, true as 1, false as 2. For example, false
+     * writes 2, which readNullableBoolean reads back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the tri-state byte: 0 is null, 1 is true, and any other value, which
+     * writeNullableBoolean sends as 2, is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
+    }
+
+    /**
+     * Writes the presence flag first: a null value writes only the 0 byte, and a set value
+     * writes 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte and the int only when it says one follows; reading the int without
+     * checking it would misalign every later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
